The history order list turns bad server replies into crashes or silence. An empty or non-JSON body makes the success handler fail while parsing or on the null result. A reply with no `status` throws inside the status check. A reply with status "1" but no `data` list fails when it is bound. A reply with any other status hides the spinner and shows nothing, so the user never learns why the list did not load. The screen should survive all of these, report them, and show the server's own message when it sends one.

Today the success callback in `LoadData` hides `progress` and the pull indicator, then hands the raw body straight to `JSON.parseObject(response, Res.class)`. It calls `r.ok()` on the result and binds `r.data` only when that is true. Every step after parsing assumes a well-formed reply. The HTTP layer only decides that the request itself succeeded. It says nothing about the body, so anything the server or a proxy returns ends up in this path.

There are four bad shapes of reply, each failing differently. First, an HTML error page or a truncated body makes fastjson throw a `JSONException` out of `onSuccess`, which takes the app down. Second, an empty body probably makes `parseObject` return null, so `r.ok()` throws a NullPointerException. Third, a JSON object without `status` parses fine, but `Res.ok()` calls `status.equals("1")` on null and throws. Fourth, `{"status":"1"}` with no `data` passes the check, and `bindData` then throws on `data.size()`.

The fifth case is not a crash but a dead end. A well-formed reply such as `{"status":"0","msg":"no such user"}` hides the spinner and does nothing else. The server is explaining the problem in `msg`, but the fragment throws that away. The network failure path already calls `Tools.toastFailure(mContext)`, so the two failure paths behave differently.

I want one place that turns a body into a `Res` or into "unreadable". So I will add a small private parser. It returns null for a null or blank body and catches `JSONException` from fastjson. `onSuccess` then has exactly three outcomes:
- unreadable: show the same generic failure toast as `onFailure`;
- not ok: show the server's message;
- ok: bind.

I catch only `JSONException` rather than every exception. A broader catch would also swallow real bugs. fastjson reports malformed input through that type.

For the not-ok case, I will add a helper that shows `msg` in a short `Toast` when it has text. When `msg` is null or blank, it falls back to `Tools.toastFailure(mContext)`, so the user always gets some feedback. I use `Toast` directly rather than inventing a new method on `Tools`. The failure helper is the only one this class is known to call there, and a plain toast with a server string needs nothing more. That needs an `android.widget.Toast` import, plus `com.alibaba.fastjson.JSONException` for the catch.

The missing-status crash belongs in the model, not in the callback. I will flip both `Res.ok()` and `Res.Data.ok()` to `"1".equals(status)`. A missing status then simply reads as not ok, which `onSuccess` already routes to the message path. The comment on `Res.ok()` says that any other status makes `LoadData` skip `bindData`. That stays true, but it now also shows `msg` and covers a missing status, so the comment has to say so.

For the missing list, `bindData` will treat a null `data` as an empty page. It swaps in an empty `ArrayList` before the first-page check. A first page with no rows then still clears the adapter, `mPageRecorder.inc(0)` records an empty page, and the list is consistently empty instead of crashing. I considered turning a null list into an error toast instead. But an ok status with nothing to show most likely just means the user has no finished orders, so an error would mislead.

Some things deliberately stay the same:
- The spinner and pull indicator are still cleared before parsing.
- `onFailure` still keeps the current rows and shows the generic toast.
- The request parameters, URL and page bookkeeping are untouched.

The comment above the clearing step says the indicators stop even when nothing is bound. I will extend it to mention unreadable replies, since that is now true as well.

Worked examples:
- `{"status":"0","msg":"no such user"}`: today the spinner disappears and nothing else happens. Afterwards the same happens, plus a short toast reading "no such user".
- `<html>502</html>`: today fastjson throws and the fragment crashes. Afterwards the parser returns null and the generic failure toast appears, exactly as for a dropped connection.
- `{"status":"1"}`: today it throws in `bindData`. Afterwards it binds an empty page.

Tests should pin down these outcomes:
- A blank body, a non-JSON body and a body without `status` each lead to a toast and no exception.
- A not-ok reply with a `msg` shows that text, and one without a `msg` shows the generic failure.
- An ok reply without `data` on the first page leaves the adapter empty.
- A normal ok reply still binds its rows as before.

`Res` and `Res.Data` keep their public fields and their `ok()` signatures, so anything that relies on them keeps compiling and behaves the same for well-formed replies. The fragment is still created the same way by the activity that hosts it.

@@ -20,8 +20,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brinedor.R;
 import com.brinedor.activity.leftmenu.HistoryOrderDitailActivity;
 import com.brinedor.util.SharedPrefUtil;
@@ -192,12 +194,20 @@
 			@Override
 			public void onSuccess(String response) {
 				// The spinner and the pull indicator are cleared before parsing, so they stop even
-				// when the status is not ok and nothing is bound.
+				// when the reply is unreadable or the status is not ok and nothing is bound.
 				progress.setVisibility(View.GONE);
 				dismissRefreshImg();
-				Res r = JSON.parseObject(response, Res.class);
+				Res r = parseRes(response);
+				if (r == null) {
+					// An empty or malformed body is reported like a network failure instead of
+					// crashing the fragment.
+					Tools.toastFailure(mContext);
+					return;
+				}
 				if (r.ok()) {
 					bindData(r.data);
+				} else {
+					showServerError(r.msg);
 				}
 			}
 
@@ -213,7 +223,38 @@
 
 	}
 
+	/**
+	 * Parses a reply body into Res, or returns null when the body is empty or is not valid JSON
+	 * for Res.
+	 */
+	private Res parseRes(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response, Res.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's msg for a reply whose status is not ok, falling back to the generic
+	 * failure toast when msg is empty.
+	 */
+	private void showServerError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			Tools.toastFailure(mContext);
+		} else {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void bindData(List<Res.Data> data) {
+		// An ok reply without a data list counts as an empty page rather than failing on size().
+		if (data == null) {
+			data = new ArrayList<Res.Data>();
+		}
 		// isFirstPage is checked before inc, so a first page replaces the old rows while a later
 		// page of, say, 10 rows is appended after them.
 		if (mPageRecorder.isFirstPage()) {
@@ -379,8 +420,9 @@
 		public List<Data> data;
 
 		public boolean ok() {
-			// Success is the string "1"; any other status makes LoadData skip bindData.
-			return status.equals("1");
+			// Success is the string "1"; any other status, including a missing one, makes LoadData
+			// skip bindData and show msg instead.
+			return "1".equals(status);
 		}
 
 		/**
@@ -411,7 +453,7 @@
 			public String rebete_money;
 
 			public boolean ok() {
-				return status.equals("1");
+				return "1".equals(status);
 			}
 		}
 	}
